The survey rows for other people's answers always put a fixed "￥" in front of the bonus amount. The sign is built into the adapter, so a screen that shows amounts in another currency, or wants no sign at all, has no way to change it short of copying the adapter. Make the sign configurable. It should be settable when the adapter is created and changeable later, with the visible rows refreshing when it changes. Screens that create the adapter the way they do today must keep showing "￥" exactly as before.

Today `getView` has two branches. When `getAwardType()` is 2, it puts the shared `mImage` drawable on `mTvDollarSymbol`, sets that view's text to a single space, and clears `mTvBouns`. For every other award type it removes the compound drawable, writes the literal "￥" into `mTvDollarSymbol`, and writes the rounded bonus into `mTvBouns`. That literal is the only place the sign comes from. Nothing the adapter receives in its constructor, and nothing it exposes, can influence it. This is the gap I want to close.

The cleanest place for the choice is the adapter itself, held in a field that `getView` reads. I will keep the current two-argument constructor and have it delegate to a new three-argument one that also takes the sign. The activity creates the adapter with `new OtherPeopleSurveyAdapter(this, mData)`, so it keeps compiling and keeps getting "￥". To keep that default in one place, I will name it as a private constant. The field starts from that constant, and the two-argument constructor passes it along. I will also add a setter and a getter so a screen can switch the sign after the list is built.

I considered two alternatives. One is a string resource looked up through `mContext`, but that would need a new resource outside this class and would tie the sign to the app's locale instead of to the data being shown. The other is putting a currency field on the bean, but that changes a type other code depends on, and the rows today always share one sign anyway. A per-adapter value matches how the class already treats `mImage`: one display setting shared by all rows.

For the setter I want two behaviours. First, passing null falls back to the default instead of letting `setText` show nothing by accident. An explicit empty string is still allowed, so a caller who really wants no sign can have it. Second, the setter calls `notifyDataSetChanged` only when the value actually changes, so the rows already on screen pick up the new sign. Without that call, rows would keep the old sign until they scroll out and get rebound, and the list would briefly show two different signs. The three-argument constructor applies the same null fallback, so both ways in behave alike.

The award-type-2 branch stays as it is. It still shows the icon with a single space and an empty bonus, and ignores the configured sign entirely. The comment above the branches says both branches set the drawable and both texts, and that remains true: the else branch still sets the text of `mTvDollarSymbol` on every bind, only from the field now. So a recycled row that last showed a type-2 entry still loses its icon and gains the current sign. The header comment speaks of "a currency sign", which still holds.

Take an entry whose award type is 1. Today its row reads "￥" followed by whatever `Utils.round(data.getBonus())` produces. With the adapter built through the two-argument constructor, it reads exactly the same. Built with "$" instead, the same entry reads "$" followed by the same rounded bonus. If `setCurrencySymbol(null)` is called later, the row goes back to "￥" and the list is told to refresh. An entry whose award type is 2 shows the icon and a blank amount in all three cases.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not touch the sign, and the `ViewHolder` keeps the same injected views. The new constructor carries the existing setup of the inflater and the drawable, since the old constructor now just forwards to it. Field initialisation order does not matter here because `getView` is only called after construction.

Tests should check four things. First, the two-argument constructor yields "￥" in `mTvDollarSymbol` for a non-type-2 entry. Second, a custom sign passed to the constructor appears there instead. Third, a null passed to either the constructor or the setter results in "￥", while an empty string results in empty text. Fourth, a type-2 entry still shows " " regardless of the sign, and `getCurrencySymbol` reports what is in effect. A further check worth having: setting the same sign twice does not trigger a second refresh.

@@ -31,11 +31,25 @@
 	private List<OtherPeopleSurveyBean> mData;
 	private LayoutInflater mLayoutInflater;
 	private Drawable mImage;
+	// The sign shown before the bonus for every award type other than 2. All rows share it.
+	private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+	private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
 	public OtherPeopleSurveyAdapter(Context context,
 			List<OtherPeopleSurveyBean> data) {
+		this(context, data, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows currencySymbol before each bonus.
+	 * A null currencySymbol falls back to the default sign.
+	 */
+	public OtherPeopleSurveyAdapter(Context context,
+			List<OtherPeopleSurveyBean> data, String currencySymbol) {
 		mContext = context;
 		mData = data;
+		mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL
+				: currencySymbol;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Every row shares this one Drawable instance. setBounds is needed because
@@ -58,6 +72,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getCurrencySymbol() {
+		return mCurrencySymbol;
+	}
+
+	/**
+	 * Changes the sign shown before each bonus and refreshes the rows when it differs.
+	 * A null currencySymbol falls back to the default sign.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL
+				: currencySymbol;
+		if (!symbol.equals(mCurrencySymbol)) {
+			mCurrencySymbol = symbol;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,7 +114,7 @@
 			vh.mTvBouns.setText("");
 		} else {
 			vh.mTvDollarSymbol.setCompoundDrawables(null, null, null, null);
-			vh.mTvDollarSymbol.setText("￥");
+			vh.mTvDollarSymbol.setText(mCurrencySymbol);
 			// The bonus passes through Utils.round, and the StringBuilder turns the result into
 			// the displayed text.
 			vh.mTvBouns.setText(new StringBuilder()
